The started-activity checks in the menu and language tests are looser than their comments claim. When a click starts nothing, the test dies with a NullPointerException instead of a readable failure. When a click starts one activity too many, the extra is silently left behind. Nothing checks that the menu waits for the interstitial, that the restarting main screen really restarts itself, or that the main screen ignores the chosen language until it resumes. Each check should confirm the right screen, started at the right moment, with nothing else started. Then a regression in navigation fails the test it belongs to.

Every navigation check in these tests has the same shape. It clicks something, calls `shadowOf(activity).getNextStartedActivity()`, and compares `getComponent().getClassName()` with an expected class. The call pops the most recently started intent and returns null when none is left. So the checks have two weaknesses that the comments around them hide.

The first weakness is a missing start. Suppose the settings button on the main screen stops opening the menu. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a NullPointerException from inside the test. The test still fails, but the failure reads as a crash in the test code rather than "no activity was started". In `opened` the NPE surfaces inside a helper, which makes it even harder to connect to the button that broke.

The second weakness is worse, because it lets wrong behaviour pass. Each check pops exactly one intent and never looks at what is left. The comment in `opened` says each click's started activity is popped "so the next call sees only its own". That holds only if each click starts exactly one activity, and nothing enforces it. Suppose `menu_languages` started the chooser twice, or started some other screen and then the chooser. The first `opened` call pops the latest intent and passes. The leftover then sits in the queue, and the `menu_counters` check might even pop the wrong one. The same gap exists in the menu-button test: if the settings button opened the menu twice, the single pop would pass.

There are also statements in comments that nothing verifies. The menu-button test says the menu "is started only after" the posted work runs. But it only looks after `idle(0)`, so a menu started synchronously on click would pass too. The first test says the main screen acts on the stored language "only when it resumes", yet `restarted` asserts only that the screen is finishing after `pause().resume()`. It never checks that the screen was not already finishing before. `restarted` also takes whatever intent comes out next and builds a `MainActivity` from it. It never checks that the intent actually targets `MainActivity`, or that the chooser did not start something of its own along the way. Finally, the first start is said to open the chooser and restart itself, but the test never checks that the first screen finishes or that nothing beyond those two was started.

I want one way of reading started activities that is used everywhere. It should fail with a message when nothing was started, and come with a second check that fails when an unaccounted start remains. For that I add two small private helpers at the end of the class, next to `opened`. `nextStarted` pops the latest intent, asserts it is not null with a plain message, and returns the class name. `assertNothingMoreStarted` pops once more and asserts null. Its failure message includes the stray component, so the report says what was started. The static import of `org.junit.Assert.*` already covers `assertNotNull`, `assertNull` and `assertFalse`, so no import changes.

I considered a narrower fix: adding `assertNotNull` inline at each call site. That would cure the NPE but not the leftover problem. It would also repeat the same three lines in five places, where the existing `opened` helper already shows the file prefers a helper.

With the helpers in place, the first test pops the restart and then the chooser through `nextStarted`. It then asserts that nothing more was started and that `first.isFinishing()` is true, since a restart, as `restarted` shows, means the old screen finishes. The menu-button test asserts nothing was started right after the click and before `idle(0)`. That is the point of the interstitial comment. After idling it expects exactly one `AppMenu` start. `opened` uses `nextStarted` and then `assertNothingMoreStarted`, which makes its comment true instead of hopeful. The temperature test ends by asserting that the unit switches and the close button started nothing, since those clicks only change text and finish the menu.

`restarted` gets the most changes. Before `pause().resume()` it asserts the screen is not finishing, which pins down "only when it resumes". After the resume it asserts the restart intent is non-null and targets `MainActivity`. It then asserts nothing else is pending. That also catches a chooser that starts the main screen directly instead of leaving a request, because such an intent would remain under the restart.

Two examples show the difference. Take a build where tapping `menu_languages` starts nothing. Today `opened` throws a NullPointerException from `getComponent()`. With the change it fails with "expected an activity to be started, but none was". Now take a build where `imageButton_Settings` posts the menu start twice. Today the test pops one `AppMenu` intent, compares it and passes. With the change the first pop still matches, but `assertNothingMoreStarted` pops the second intent and fails with "unexpected start of" followed by the `AppMenu` component.

I have to be careful about state that carries across checks. The started-activity queue is probably shared through the instrumentation rather than kept per activity. So a leftover from an earlier step could trip a later nothing-more check. Each nothing-more check I add follows a step whose every start the test's own comments account for. I add none inside `pick`, where any pending intent would come from the main screen built just before and not from the chooser. The check at the end of `restarted` covers the chooser indirectly. One thing still to confirm is that `Host.start` leaves nothing pending. The first test's comment suggests it marks the app as already run, so the main screen it builds should open neither the chooser nor a restart.

Nothing here loosens an existing check. Every old comparison against `MainActivity`, `Settings_Languages`, `Settings_Counters` and `AppMenu` stays, as do the text and finishing assertions. The helpers are private, so nothing outside the class depends on them. I update the comments whose meaning changes, in `opened` and at the new assertion points, so they describe what is now actually verified.

@@ -41,8 +41,11 @@
         // Built directly rather than through Host.start, so the app still counts as never run.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the most recent first: the main screen's restart on its first resume, then the chooser
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Settings_Languages.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+        assertEquals(Settings_Languages.class.getName(), nextStarted(first));
+        // The first start opens exactly these two, and the screen that restarted itself goes away.
+        assertNothingMoreStarted(first);
+        assertTrue(first.isFinishing());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The chooser stores the language and a restart request; the main screen acts on them only
@@ -63,9 +66,13 @@
     public void menuButtonOpensTheMenuAfterTheInterstitial() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.imageButton_Settings).performClick();
+        // The click itself starts nothing; the menu waits for the interstitial.
+        assertNothingMoreStarted(main);
         // Runs work posted on the main looper; the menu is started only after that.
         idle(0);
-        assertEquals(AppMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppMenu.class.getName(), nextStarted(main));
+        // One click opens the menu once.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -89,6 +96,8 @@
         assertEquals("c", text(main, R.id.tv_TemperatureCF));
         menu.findViewById(R.id.menu_close).performClick();
         assertTrue(menu.isFinishing());
+        // Neither switching the unit nor closing opens another screen.
+        assertNothingMoreStarted(menu);
     }
 
     private static void pick(int language) {
@@ -99,17 +108,42 @@
 
     /** Returns to the main screen, which restarts itself; the host starts the new one. */
     private static ActivityController<MainActivity> restarted(ActivityController<MainActivity> main) {
+        // The stored request alone does nothing while the screen stays in front.
+        assertFalse(main.get().isFinishing());
         // Leaving and coming back triggers the restart: the old screen finishes, and the new one
         // is built from the intent it started.
         main.pause().resume();
         assertTrue(main.get().isFinishing());
         Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the main screen finished without starting its replacement", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Neither the chooser nor the restart starts anything besides the one new main screen.
+        assertNothingMoreStarted(main.get());
         return Robolectric.buildActivity(MainActivity.class, restart).setup();
     }
 
     private static String opened(Activity menu, int button) {
         menu.findViewById(button).performClick();
-        // Each click's started activity is popped, so the next call sees only its own.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // Each click's started activity is popped and nothing else may be left, so the next call
+        // sees only its own.
+        String started = nextStarted(menu);
+        assertNothingMoreStarted(menu);
+        return started;
+    }
+
+    /**
+     * Pops the most recently started activity, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if an activity was started that no check has accounted for. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 }
